The five image buttons on the cleaning robot map screen (add area, remove area edge, center map, details, edit/save) are each wired up by a method that repeats the same sequence. Only the selector and the view id differ between them. Anyone who changes how a button source is obtained has to make the same change five times, and a missed copy would leave one button behaving differently from the rest. Please state that shared sequence once, so that each button only says what is specific to it. Button behaviour, threading and binding order must stay exactly as they are.

Each of the five methods, from `bindAddAreaButton` to `bindEditSaveButton`, does the same three things. It takes `viewModel.getMapViewModel()`, moves it to `Schedulers.computation()` and maps it with a selector. It then looks up an `AppCompatImageButton` through `requireView()`, and finally passes the stream and the view to `bindMapButton`. Only the selector object and the resource id change from one method to the next.

The cause is where `bindMapButton` starts. It accepts a finished `Observable<StyledButtonSource?>` and a finished view, so every caller has to build both first. The real difference between callers is two values, yet each spends nine lines of body and two local variables on it. Those locals have long names such as `addRemoveAreaEdgeButtonVMO`, which make the copies look more different than they are.

I therefore want `bindMapButton` to take the two things that vary: the selector, typed as `Func1<CleaningRobotMapViewModel?, StyledButtonSource?>`, and the view id as an `Int`. It then builds the stream and finds the view itself. Inside it I keep the local names `buttonVMObservable` and `buttonView`, so the subscriptions that follow read the same values under the same names and need no change.

One alternative is a small helper that only builds the observable, with the view lookup left in the callers. That would still leave two locals and a call in every method, so most of the repetition would survive. Another is to drop the five methods and call `bindMapButton` directly from the place that binds the screen. I prefer to keep the methods, because their names say which button is meant and whatever calls them stays untouched. Each one shrinks to a single call.

The threading needs care. The present chains name `Schedulers.computation()` explicitly, and I keep that exact call in the shared version. Using some other scheduler there might look tidier, but it would change the thread on which the selector runs, and that is a separate decision from removing duplication. The sharing behaviour also stays as it is: each button still gets its own mapped observable, and I add no `share` or `cache` operator.

Take the add area button as a first example. Today `bindAddAreaButton` maps the stream with `AddAreaButtonSelector`, finds `R.id.cleaningrobotMapFragmentWebViewAddAreaButton` and passes both results on. Afterwards it passes `AddAreaButtonSelector` and that same id, and `bindMapButton` performs the same mapping and the same lookup in the same order. When a model arrives, the button source chosen for the view is the same in both versions.

The second example is a `null` map view model. At present the comment above these methods says that a null model maps to a null source, and the comment on `bindMapButton` says that a null source gives no icon, a no-op click, a disabled button and `GONE` visibility. The new code sends the `null` through the same selector into the same subscriptions, so the result is again a disabled, hidden button. I add no null handling, because the nullable types already carry this case through.

The main risk is pairing a selector with the wrong id. The names do not follow one scheme: `RemoveAreaEdgeButtonSelector` belongs to `cleaningrobotMapFragmentWebViewAddRemoveAreaEdgeButton`, and `CenterMapButtonSelector` belongs to `cleaningrobotMapFragmentCenterWebViewButton`. For that reason I copy each pair from its present method and do not derive it from the naming. Having both values next to each other in one call also makes a wrong pairing easier to notice in review. The compiler cannot catch a swap, since every id is a plain `Int` and all five selectors have the same function type.

Two comments have to follow the code. The one above `bindAddAreaButton` says that the stream is moved to the computation scheduler and mapped before it reaches `bindMapButton`, which stops being true, so it should describe the selector and the id instead. The comment on `bindMapButton` needs to say that the mapping now happens there. Its description of the four derived streams and of the null source still holds. No new import is needed, as `Func1`, `Observable`, `Schedulers` and `AppCompatImageButton` already appear in these methods or in the signatures around them.

Nothing outside the class should notice. All six methods are private, and the fragment factory that constructs `CleaningRobotMapFragment` passes the same arguments as before. A useful test would emit a map view model whose five button sources each carry a distinct icon or command, and then check that every view id receives its own. It should also emit `null` and check that all five buttons end up disabled and gone. The first check guards against a swapped pair, which is the one mistake this kind of consolidation can introduce silently.

@@ -245,32 +245,16 @@
     }
 
     /**
-     * All five map image buttons follow one pattern: the map view model stream, moved to the
-     * computation scheduler, is mapped to one button source and handed to bindMapButton. A null
-     * model maps to a null source.
+     * All five map image buttons follow one pattern: bindMapButton gets the selector that picks
+     * the button source out of the map view model, and the id of the image button. A null model
+     * maps to a null source.
      */
     private fun bindAddAreaButton() {
-        val addAreaButtonVMO: Observable<StyledButtonSource?> =
-            viewModel.getMapViewModel()
-                .observeOn(Schedulers.computation())
-                .map(AddAreaButtonSelector)
-
-        val addAreaButtonView =
-            requireView().findViewById<AppCompatImageButton>(R.id.cleaningrobotMapFragmentWebViewAddAreaButton)
-
-        bindMapButton(addAreaButtonVMO, addAreaButtonView)
+        bindMapButton(AddAreaButtonSelector, R.id.cleaningrobotMapFragmentWebViewAddAreaButton)
     }
 
     private fun bindRemoveAreaEdgeButton() {
-        val addRemoveAreaEdgeButtonVMO: Observable<StyledButtonSource?> =
-            viewModel.getMapViewModel()
-                .observeOn(Schedulers.computation())
-                .map(RemoveAreaEdgeButtonSelector)
-
-        val addRemoveAreaEdgeButtonView =
-            requireView().findViewById<AppCompatImageButton>(R.id.cleaningrobotMapFragmentWebViewAddRemoveAreaEdgeButton)
-
-        bindMapButton(addRemoveAreaEdgeButtonVMO, addRemoveAreaEdgeButtonView)
+        bindMapButton(RemoveAreaEdgeButtonSelector, R.id.cleaningrobotMapFragmentWebViewAddRemoveAreaEdgeButton)
     }
 
     /**
@@ -348,15 +332,7 @@
     }
 
     private fun bindCenterMapButton() {
-        val centerMapButtonVMO: Observable<StyledButtonSource?> =
-            viewModel.getMapViewModel()
-                .observeOn(Schedulers.computation())
-                .map(CenterMapButtonSelector)
-
-        val centerMapButtonView =
-            requireView().findViewById<AppCompatImageButton>(R.id.cleaningrobotMapFragmentCenterWebViewButton)
-
-        bindMapButton(centerMapButtonVMO, centerMapButtonView)
+        bindMapButton(CenterMapButtonSelector, R.id.cleaningrobotMapFragmentCenterWebViewButton)
     }
 
     /**
@@ -392,38 +368,30 @@
     }
 
     private fun bindDetailsButton() {
-        val detailsButtonVMO: Observable<StyledButtonSource?> =
-            viewModel.getMapViewModel()
-                .observeOn(Schedulers.computation())
-                .map(DetailsButtonSelector)
-
-        val detailsButtonView =
-            requireView().findViewById<AppCompatImageButton>(R.id.cleaningrobotMapFragmentWebViewDetailsButton)
-
-        bindMapButton(detailsButtonVMO, detailsButtonView)
+        bindMapButton(DetailsButtonSelector, R.id.cleaningrobotMapFragmentWebViewDetailsButton)
     }
 
     private fun bindEditSaveButton() {
-        val editSaveMapButtonVMO: Observable<StyledButtonSource?> =
-            viewModel.getMapViewModel()
-                .observeOn(Schedulers.computation())
-                .map(EditSaveMapButtonSelector)
-
-        val editSaveMapButtonView =
-            requireView().findViewById<AppCompatImageButton>(R.id.cleaningrobotMapFragmentWebViewEditSaveButton)
-
-        bindMapButton(editSaveMapButtonVMO, editSaveMapButtonView)
-    }
-
-    /**
+        bindMapButton(EditSaveMapButtonSelector, R.id.cleaningrobotMapFragmentWebViewEditSaveButton)
+    }
+
+    /**
+     * Moves the map view model stream to the computation scheduler and maps it to one button
+     * source with the given selector, for the image button with the given id.
      * Derives four independent streams from one button source: icon, click command, enabled state
      * and visibility. switchMap ties each to the latest source only. With a null source the
      * selectors give no icon, a no-op click, a disabled button and GONE visibility.
      */
     private fun bindMapButton(
-        buttonVMObservable: Observable<StyledButtonSource?>,
-        buttonView: AppCompatImageButton
+        buttonSelector: Func1<CleaningRobotMapViewModel?, StyledButtonSource?>,
+        buttonId: Int
     ) {
+        val buttonVMObservable: Observable<StyledButtonSource?> =
+            viewModel.getMapViewModel()
+                .observeOn(Schedulers.computation())
+                .map(buttonSelector)
+        val buttonView = requireView().findViewById<AppCompatImageButton>(buttonId)
+
         subscriptions.trackOn(
             buttonVMObservable.switchMap(IconSelector),
             Action1 { iconDrawable -> buttonView.setImageDrawable(iconDrawable) },
